The completed to-dos screen loads more rows as the user scrolls, so the list can become very long. The only way back to the newest rows is to swipe all the way up again, which gets more tedious with every page loaded. Tapping the toolbar should bring the list back to its first row. It should feel animated, but must not crawl through hundreds of rows when the user is far down. Rows already loaded should stay loaded, and tapping while the list is empty or already at the top should do nothing harmful.

The list on this screen grows as the user scrolls: the adapter gets a load-more listener that passes each requested page number to `loadPage`, and the `RecyclerView` sits on a plain vertical `LinearLayoutManager`. Nothing in the setup offers a way back up. The activity does have an `onClick(View)` method, but its body is empty, so a click routed to it achieves nothing today. That is a natural place for this behaviour, because the toolbar is a view the activity can listen to directly.

The simplest answer would be to call `smoothScrollToPosition(0)` on every tap. That works near the top but is poor further down, since a linear smooth scroll has to travel through every row in between. Calling only `scrollToPosition(0)` is quick, but the list changes abruptly and the user loses the sense of having moved. I want a mix: animate fully when the distance is short, and when it is long, jump to a row fairly near the top and animate the rest. Reloading page 1 is another route I reject, because it costs a request and is not what returning to the top should mean; the rows already loaded ought to stay where they are.

To choose between the two paths I need the first visible position, which `LinearLayoutManager` provides through `findFirstVisibleItemPosition()`. At present the manager is created inline in the `setLayoutManager` call and no reference is kept. I could fetch it back from the `RecyclerView` and cast it, but keeping it in a field is cleaner and avoids a cast that could go stale. The distance that may be fully animated becomes a constant of 15 rows. That figure is a judgement about feel, not something derived from the page size.

Take a user whose first visible row is at position 60. Today a tap on the toolbar has no listener from this activity behind it, and even if it reached `onClick` the list would stay at 60. With the new behaviour, 60 is greater than 15, so the list jumps to position 15 and then animates to 0. With the first visible row at 6, there is no jump and the whole move is animated. Exactly 15 also takes the fully animated path, since the comparison is strict. The jump target always exists, because a first visible position above 15 means there is a row at 15.

The jump and the animation must not run in the same breath. `scrollToPosition` only records the target and asks for a layout, so an animation started immediately could begin from the old rows. Posting the smooth scroll to the `RecyclerView` lets that layout happen first. I also stop any fling in progress before either path, so that a tap during fast scrolling does not compete with the remaining momentum.

An empty list makes `findFirstVisibleItemPosition()` return `RecyclerView.NO_POSITION`, and in that case the method returns without touching anything. If position 0 is reported, the first row may still be partly hidden, so I do not treat it as already done; smooth scrolling to 0 reveals the rest, and it has nothing to move when the row is fully in view. `RecyclerView` needs an import for the constant.

In `onClick` I compare the clicked view with `binding.toolbar` before acting, so any other view that gets the activity as its click listener keeps doing nothing. The toolbar listener belongs in `bindClickListeners`, beside the two retry buttons, whose own listeners are unaffected. The home arrow should keep working, as the toolbar draws it as a separate button that takes its own touches. `TodoActivity` refers to this screen only by its class, so opening it needs no adjustment.

A UI test should load enough rows to scroll past position 15, tap the toolbar, and check that row 0 becomes fully visible with the item count unchanged. It should repeat this from a position below the limit, and from a first row that is only partly scrolled off. A tap with no rows should leave the screen as it is and not throw.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
@@ -58,7 +59,17 @@
     @Inject ViewModelProvider.Factory viewModelFactory;
     @Inject PreferencesHelper userSession;
 
+    /**
+     * The most rows that a return to the top animates through. From further down, the list first
+     * jumps to this position and animates only the rest.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     private ProductListAdapter adapter;
+    /**
+     * Kept so that a tap on the toolbar can ask how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
 
     TodoCompletedBinding binding;
     private ProductListViewModel viewModel;
@@ -162,6 +173,8 @@
         // Both retry buttons use the same retryClickListener().
         binding.statesLayout.retryButton.setOnClickListener(retryClickListener());
         binding.statesLayout.offlineRetryButton.setOnClickListener(retryClickListener());
+        // A tap on the toolbar arrives in onClick and returns the list to its first row.
+        binding.toolbar.setOnClickListener(this);
     }
 
     private void setupRecyclerView() {
@@ -183,7 +196,8 @@
         // Page numbers requested by the adapter go to viewModel.loadPage, the same call that
         // onCreate and onBackClicked make for page 1.
         adapter.setLoadMoreListener((pageNo) -> loadPage(pageNo));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         ViewUtilsKt.hideKeyboardOnScroll(binding.recyclerView);
     }
@@ -263,7 +277,26 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == binding.toolbar) {
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        binding.recyclerView.stopScroll();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect in the next layout, so the animation is posted to start
+            // after it.
+            binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
